The settings tests only check that a delay can be switched on: they pick 3 Hours and check that the robot and the dashboard agree. Nothing checks that choosing Off afterwards clears the delay on the robot, in the data manager and in what is saved across a restart. Add a case covering that, so that a delay which cannot be turned off is caught.

The delay part of `delayAndWeeklyProgramReachTheRobotAndSurviveARestart` taps "Delay" and then "3 Hours". It waits until `robot.getDelayMinutes()` is 180 and `DolphinDataManager.getInstance().getDelayTime()` is 180. It then asserts that `three_hours_btn` is pressed and `delay_off_btn` is not. After a restart it checks that the saved delay is 180. That covers one direction only. The Off button appears just as the negative half of one assertion. It is never tapped, so nothing pins down that Off sends zero minutes, that the acknowledgement clears the stored value, or that the pressed state moves back to Off.

I want a dedicated test that sets a delay and then turns it off, all on the same robot. Tapping Off on a fresh robot proves nothing, because the robot's delay may already be zero. So the test first chooses "3 Hours" and waits for 180 on both sides. Only then does it tap Off, which makes a real transition from 180 to 0 that a broken Off path cannot hide. Off is tapped by its id name, `delay_off_btn`, the same way the file already taps `repeat_checkbox` and `set_btn`. That avoids depending on the button's label.

The waiting condition is the same for both choices: the robot and the data manager must both report the chosen minutes. I put it in a small helper that takes the robot, the button and the minutes, and that taps and then runs until both values match with the usual 10-step limit. The new test calls it twice. I leave the existing weekly test as it is, so none of its checks change. The helper's `runUntil` label includes the minutes, so a timeout says which choice stalled.

After Off is acknowledged, the test asserts the pressed state. `delay_off_btn` must be pressed and `three_hours_btn` must not be, which is the mirror of the existing assertion. The test then calls `restartProcess()` and reads `DolphinDataManager.getInstance()` again. It expects `getDelayTime()` to be 0, so a cleared delay is also what survives storage, just as the existing test checks 180 after a restart. Suppose Off were acknowledged by the robot but never stored. The robot would give 0 while the data manager still held 180, and the helper's wait would time out. Under the present tests that case passes unnoticed.

To make the values concrete: after "3 Hours" the helper waits for 180 and 180. After `delay_off_btn` it waits for 0 and 0, and the restart must return 0. The lambda captures `minutes` and `robot` as parameters, so they are effectively final and the file's lambda style works unchanged. The test needs no new imports, because `PowerSupply`, `Robots`, `DolphinDataManager` and `R` are already imported.

@@ -103,6 +103,24 @@
         assertEquals("70001234", saved.getSerial());
     }
 
+    @Test
+    public void delayOffClearsTheDelayOnTheRobotAndAfterARestart() {
+        connectAndReceiveData();
+        PowerSupply robot = robot(Robots.REGISTERED);
+
+        tap("Delay");
+        // A delay is set first so that Off has something to clear.
+        chooseDelay(robot, "3 Hours", 180);
+        chooseDelay(robot, "delay_off_btn", 0);
+        // Off is now the pressed button and the earlier choice is released.
+        assertTrue(phone.current().findViewById(R.id.delay_off_btn).isPressed());
+        assertFalse(phone.current().findViewById(R.id.three_hours_btn).isPressed());
+
+        // The cleared delay is also what is stored.
+        restartProcess();
+        assertEquals(0, DolphinDataManager.getInstance().getDelayTime());
+    }
+
     /** The screens show the robot's values once the dashboard has received them. */
     private void connectAndReceiveData() {
         connectRegisteredRobot();
@@ -119,6 +137,13 @@
         ((NumberPicker) phone.current().findViewById(R.id.hours_picker)).setValue(hour);
         ((NumberPicker) phone.current().findViewById(R.id.minutes_picker)).setValue(minute);
         tap("set_btn");
+    }
+
+    /** Taps a delay choice and waits until the robot and the data manager both hold its minutes. */
+    private void chooseDelay(PowerSupply robot, String button, int minutes) {
+        tap(button);
+        runUntil("the delay of " + minutes + " minutes", () -> robot.getDelayMinutes() == minutes
+                && DolphinDataManager.getInstance().getDelayTime() == minutes, 10);
     }
 
     @Test
